Event ordering is wrong when two events lie very far apart in time. A start or end gap of more than about 68 years can put the later event first, or make two different events count as equal. The tie-break on ids has a similar weakness for ids of opposite sign. Ordering should be correct and consistent for all values, because lists are sorted with it.

DEFAULT_COMPARATOR subtracts one long start from another and casts the difference to int. The trailing comments say the truncation does not matter because this is only a comparator. That holds while the difference fits in an int, but beyond that the cast can flip the sign, and the sign is the one thing a comparator has to get right. The end comparison has the same flaw. NAME_THEN_ID_COMPARATOR subtracts two int ids, which can overflow on its own when one is large and the other is strongly negative.

The values are epoch seconds, so an int covers roughly 68 years of difference. Take starts of 2200000000 and 0: the difference is 2200000000, the cast gives -2094967296, and the later event sorts first. With Long.compare the result is 1. Starts of 4294967296 and 0 are worse, since the cast gives exactly 0 and the comparator calls the events equal without ever looking at end, title or id. Ordinary input keeps its order: equal starts with ends of 200 and 150 give 50 today and 1 afterwards, so the second event still comes first. Such distant dates are probably rare, but a zero or placeholder time next to a far-future one is enough.

The wrong sign also breaks transitivity. With starts of 0, 1500000000 and 3000000000, the first sorts before the second and the second before the third, yet the first compares as greater than the third, because -3000000000 casts to 1294967296. The library sort is allowed to reject such a comparator with an IllegalArgumentException, so the damage can go beyond a misplaced row.

I considered keeping the subtraction and reducing it with Long.signum, but the subtraction can itself overflow for extreme longs. Long.compare and Integer.compare never subtract in a way that matters, and they state the intent directly. Once the casts are gone, the nested else branches serve no purpose, so I return as soon as start or end decides and leave the title and id comparison as the last step. The order of criteria stays start, end, then name and id. The comments that defend truncation or quote a raw difference become false, so they have to change as well.

What a caller could notice is the magnitude of the result: a time or id comparison now yields -1, 0 or 1 instead of a difference. The events list page returns these results straight from its own comparisons, where only the sign should count. Tests should pin the 2200000000 and 4294967296 cases in both argument orders, the same gaps on end with equal starts, and the three-event chain. For ids, equal titles with 2000000000 and -2000000000 should give a positive result; the present subtraction wraps to -294967296.

@@ -340,27 +340,25 @@
         		return 1;
         	}
         	
-        	// For example, starts of 100 and 100 with ends of 200 and 150 give endCompResult 50,
-        	// so the second event sorts first.
-        	long startCompResult = o1.start - o2.start;
-        	if (startCompResult == 0)
-        	{
-        		long endCompResult = o1.end - o2.end;
-        		if (endCompResult == 0)
-        		{
-        			// NAME_THEN_ID_COMPARATOR is declared further down, but it is only read when
-        			// compare runs, after class initialisation has assigned it.
-        			return NAME_THEN_ID_COMPARATOR.compare(o1, o2); // if both start & end and name are equal then compare by id to enforce uniqueness of comparator.
-        		}
-        		else
-        		{
-        			return (int)endCompResult; // note: truncating values but no need to care, this is just a comparator.
-        		}
-        	}
-        	else
-        	{
-        		return (int)startCompResult; // note: truncating values but no need to care, this is just a comparator.
-        	}
+        	// Compared as longs: a difference cast to int can change sign or become 0 when the
+        	// times are more than about 68 years apart.
+        	int startCompResult = Long.compare(o1.start, o2.start);
+        	if (startCompResult != 0)
+        	{
+        		return startCompResult;
+        	}
+        	
+        	// For example, starts of 100 and 100 with ends of 200 and 150 give a positive
+        	// endCompResult, so the second event sorts first.
+        	int endCompResult = Long.compare(o1.end, o2.end);
+        	if (endCompResult != 0)
+        	{
+        		return endCompResult;
+        	}
+        	
+        	// NAME_THEN_ID_COMPARATOR is declared further down, but it is only read when
+        	// compare runs, after class initialisation has assigned it.
+        	return NAME_THEN_ID_COMPARATOR.compare(o1, o2); // if both start & end and name are equal then compare by id to enforce uniqueness of comparator.
     	}
     };
     
@@ -385,12 +383,13 @@
         		return 1;
         	}
 
-        	// Titles go through CommonUtils.compareStrings, and equal titles fall back to the id
-        	// difference, e.g. ids 7 and 4 give 3.
+        	// Titles go through CommonUtils.compareStrings, and equal titles fall back to ascending
+        	// id, e.g. ids 7 and 4 give a positive result. The ids are not subtracted, because the
+        	// difference can overflow when their signs differ.
         	int nameCompResult = CommonUtils.compareStrings(o1.title, o2.title);
         	if (nameCompResult == 0)
         	{
-        		return o1.id - o2.id;
+        		return Integer.compare(o1.id, o2.id);
         	}
         	else
         	{
